The action codes are a flat list of ints with no way to ask which group a code belongs to. Groups are scattered across the number range: effects sit at 39–42 and 53–56, project codes at 2 and 75–77, and shape and text codes include negative values. Any code that needs to know whether an action concerns the background, effects, multi-selection, a single object, shapes, text or projects has to rebuild those lists by hand. The class should answer that question itself, in one place, and stay correct for the negative and out-of-order codes.

The class today is nothing but `public static final int` fields. Each one is a constant expression, so its value is copied into every class that reads it. The comments on the fields do a lot of work that code does not. They tell a reader that background actions use 31, 32, 33, 43, 58 and 66, that effect codes fall into two separate blocks, that multi-selection spans 68–74 with 69 unused, and that the project-related codes are 2, 75, 76 and 77, with 77 declared among the shape constants. All of that lives in prose. A caller that wants to treat a code by its group has no helper and must list the members itself.

We know of at least one caller that works with these codes heavily. It switches on the background, effect, multi-selection, object and shape codes, and compares against individual codes such as `ACTION_EFFECT_NOISE` or `ACTION_OBJECT_RELATIVE_POS`. Any caller that asks "is this an effect?" or "does this touch the selected shape?" ends up with its own copy of the group membership. Such a copy goes stale silently when a code is added. A new effect, for example, would probably get a number nowhere near 39–42 or 53–56, just as the later text codes 86 and 92 landed far from the 0–20 block.

What I want is a set of static predicates on this class, one per group the comments already describe. They take an int and say whether it belongs to the group. That fits the class's own purpose of being the single authority on action codes. No constant changes value or name, so every existing comparison and `case` label in callers compiles and behaves exactly as before. Static methods do not affect the inlining of the constants either.

The groups follow the prefixes and the comments. Background is the six `ACTION_BG_` codes. Project is `ACTION_BROWSE_QUOTES`, the two `ACTION_CUSTOM_PROJECTS_` codes and `ACTION_AUTO_SAVE_BROWSE`, which is what the project comment lists as "2 here, 75 and 76 below, and 77 further down". Effect is the eight `ACTION_EFFECT_` codes. Multi-selection is the six `ACTION_MULTIPLE_` codes, and object is the three `ACTION_OBJECT_` codes. Shape is every `ACTION_SHAPE_` code, negative ones included. Text is every `ACTION_TEXT_` code, including `ACTION_TEXT_MASK` at -16. `ACTION_IMAGE_SIZE` at 65 has no group and the predicates leave it out, so every code belongs to at most one group.

For the effect check, one alternative is to compare against two ranges, 39 to 42 and 53 to 56. The values do happen to be contiguous today. But that bakes the current numbering into logic, and the first effect added with an unrelated number would break it. The same objection rules out a sign test for negative codes or a 0–20 range for text; 16 is already a hole in that range. I list every member by its constant name instead. The predicates then read as a restatement of the declarations and cannot drift from the values.

For the two large groups, shape with thirty codes and text with thirty-two, I use a `switch` with constant case labels rather than a long chain of `||`. A switch has a useful side effect here. If two constants in the same group ever share a value, the compiler rejects the duplicate case label. That turns part of the "all codes are unique" claim in the header into something the build checks. The smaller groups use plain `==` comparisons joined by `||`, which stays short and readable. I put up to three case labels per line to keep the switches compact and inside the roughly hundred-column width the file already uses.

Each predicate sits next to the constants it covers, right after the last field of its group. The exception is the project predicate: I place it after `ACTION_CUSTOM_PROJECTS_SAVE`, and it refers forward to `ACTION_AUTO_SAVE_BROWSE`, which is declared much later. A forward reference to a static field inside a method body is legal Java, and the predicate's comment says where that constant lives. The multi-selection and object groups sit next to each other, so their two predicates are placed together around the object fields.

Some comments become false or incomplete and need mending. The class Javadoc says the class "holds only public static final int fields with constant initialisers". With static methods added, that is no longer true. I reword it to keep the inlining warning and add that the predicates classify codes, that a code belongs to at most one group, and that `ACTION_IMAGE_SIZE` belongs to none. The file header describes "a flat table" and gets one sentence saying it also offers these checks. The field comments about value ranges remain accurate and stay as they are.

There are edge cases worth spelling out. `ACTION_TEXT_DELETE` is 0, and its comment already warns that an int defaulting to 0 equals it. The same holds for the predicate: `isTextAction(0)` is true, and its comment says so, so nobody uses it to test whether a field was ever set. Negative codes are ordinary members. `isShapeAction(-83)` is true because of `ACTION_SHAPE_MASK`, and `isTextAction(-16)` is true because of `ACTION_TEXT_MASK`. Both `isTextAction(16)` and `isShapeAction(83)` are false, since the magnitudes of the negative codes match no positive code. The unused 69 in the multi-selection span gives false from `isMultipleAction`, as does any number outside the declared set.

Take the code 41 as a worked example. Today a caller sees only that it equals `ACTION_EFFECT_NOISE` and must know separately that noise is an effect. With the new lines, `isEffectAction(41)` returns true and every other predicate returns false. For 65, `isEffectAction` returns false even though 65 falls between the two effect blocks. No predicate returns true for 65, which matches `ACTION_IMAGE_SIZE` being ungrouped.

A second example is 77. It is declared between `ACTION_SHAPE_ARROW_EDIT` and `ACTION_SHAPE_BEZIER_ADD`, so a prefix-blind reading of the layout might class it as a shape action. Under the new lines, `isProjectAction(77)` is true and `isShapeAction(77)` is false, because the shape switch lists only `ACTION_SHAPE_` constants. The shape predicate's comment calls out this placement so nobody "fixes" it by adding the auto-save code to the shape list.

Nothing else in the program has to change, and no caller is forced onto the new checks. The caller that switches on codes can adopt them where it currently tests group membership by hand, but that is its own follow-up. There is no stored format or protocol involved: the ints keep their values, and the predicates only read them.

A test should pin the partition down. It should iterate over the declared constants, for example by reflecting over the class's int fields, and check three things. Every `ACTION_BG_`, `ACTION_EFFECT_`, `ACTION_MULTIPLE_`, `ACTION_OBJECT_`, `ACTION_SHAPE_` and `ACTION_TEXT_` field is accepted by exactly its own predicate. The four project codes are accepted only by the project predicate. `ACTION_IMAGE_SIZE` is accepted by none. It should also check that the values are pairwise distinct, and feed in non-codes such as 69, 16, 30 and 83 to confirm that every predicate rejects them. A test built that way also fails when someone adds a constant and forgets its group, which is the point of having the groups in one place.

@@ -2,13 +2,16 @@
  * Declares a flat table of distinct int codes, one for each editor action on text, shapes, the
  * background, effects, multi-selection and saved projects, so other code can pass and compare
  * actions as plain ints. All codes are unique, including the nine negative ones, whose magnitudes
- * match no positive code.
+ * match no positive code. Static checks sort a code into its group, since the numbers alone do
+ * not reveal it.
  */
 package com.nordevio.imagetools.pixellab;
 
 /**
- * Holds only public static final int fields with constant initialisers, so Java inlines each value
+ * The fields are public static final int with constant initialisers, so Java inlines each value
  * into every class that reads it; changing a value here means recompiling those classes too.
+ * The static predicates each report whether a code belongs to one group. A code belongs to at
+ * most one group, and ACTION_IMAGE_SIZE belongs to none.
  */
 public class appActionConstants {
     /**
@@ -21,12 +24,32 @@
     public static final int ACTION_BG_GALLERY = 31;
     public static final int ACTION_BG_IMAGE = 43;
     public static final int ACTION_BG_TRANSPARENT = 58;
+
+    /**
+     * Reports whether the code is one of the six background actions declared above.
+     */
+    public static boolean isBackgroundAction(int action) {
+        return action == ACTION_BG_CAMERA || action == ACTION_BG_COLOR || action == ACTION_BG_CROP
+                || action == ACTION_BG_GALLERY || action == ACTION_BG_IMAGE
+                || action == ACTION_BG_TRANSPARENT;
+    }
+
     /**
      * The project-related codes are 2 here, 75 and 76 below, and 77 further down.
      */
     public static final int ACTION_BROWSE_QUOTES = 2;
     public static final int ACTION_CUSTOM_PROJECTS_BROWSE = 75;
     public static final int ACTION_CUSTOM_PROJECTS_SAVE = 76;
+
+    /**
+     * Reports whether the code is one of the project-related actions: the three above and
+     * ACTION_AUTO_SAVE_BROWSE (77), which is declared further down among the shape constants.
+     */
+    public static boolean isProjectAction(int action) {
+        return action == ACTION_BROWSE_QUOTES || action == ACTION_CUSTOM_PROJECTS_BROWSE
+                || action == ACTION_CUSTOM_PROJECTS_SAVE || action == ACTION_AUTO_SAVE_BROWSE;
+    }
+
     /**
      * Effect codes are scattered: 39–42 for rotate, vignette, noise and stripes, and 53–56 for
      * brightness, contrast, hue and saturation.
@@ -39,6 +62,18 @@
     public static final int ACTION_EFFECT_SATURATION = 56;
     public static final int ACTION_EFFECT_STRIPES = 42;
     public static final int ACTION_EFFECT_VIGNETTE = 40;
+
+    /**
+     * Reports whether the code is one of the eight effect actions. Members are listed by name
+     * rather than by range, so a new effect code must be added here whatever its value.
+     */
+    public static boolean isEffectAction(int action) {
+        return action == ACTION_EFFECT_BRIGHTNESS || action == ACTION_EFFECT_CONTRAST
+                || action == ACTION_EFFECT_HUE || action == ACTION_EFFECT_NOISE
+                || action == ACTION_EFFECT_ROTATE || action == ACTION_EFFECT_SATURATION
+                || action == ACTION_EFFECT_STRIPES || action == ACTION_EFFECT_VIGNETTE;
+    }
+
     public static final int ACTION_IMAGE_SIZE = 65;
     /**
      * Multi-selection codes span 68–74 with 69 unused, so 69 is free if a new code is needed.
@@ -49,9 +84,28 @@
     public static final int ACTION_MULTIPLE_REL_POS = 74;
     public static final int ACTION_MULTIPLE_ROTATE = 68;
     public static final int ACTION_MULTIPLE_SCALE = 70;
+
+    /**
+     * Reports whether the code is one of the six multi-selection actions; the unused 69 is not.
+     */
+    public static boolean isMultipleAction(int action) {
+        return action == ACTION_MULTIPLE_HIDE || action == ACTION_MULTIPLE_LOCK
+                || action == ACTION_MULTIPLE_POS || action == ACTION_MULTIPLE_REL_POS
+                || action == ACTION_MULTIPLE_ROTATE || action == ACTION_MULTIPLE_SCALE;
+    }
+
     public static final int ACTION_OBJECT_POS = 36;
     public static final int ACTION_OBJECT_RELATIVE_POS = 37;
     public static final int ACTION_OBJECT_RELATIVE_SIZE = 38;
+
+    /**
+     * Reports whether the code is one of the three single-object position and size actions.
+     */
+    public static boolean isObjectAction(int action) {
+        return action == ACTION_OBJECT_POS || action == ACTION_OBJECT_RELATIVE_POS
+                || action == ACTION_OBJECT_RELATIVE_SIZE;
+    }
+
     public static final int ACTION_SHAPE_3D = 63;
     public static final int ACTION_SHAPE_3D_ROTATE = 46;
     /**
@@ -94,6 +148,30 @@
     public static final int ACTION_SHAPE_TEXTURE = 85;
     public static final int ACTION_SHAPE_TO_BACK = 45;
     public static final int ACTION_SHAPE_TO_FRONT = 28;
+
+    /**
+     * Reports whether the code is one of the ACTION_SHAPE_ actions, negative codes included.
+     * ACTION_AUTO_SAVE_BROWSE is declared among them but counts as a project action instead.
+     */
+    public static boolean isShapeAction(int action) {
+        switch (action) {
+            case ACTION_SHAPE_3D: case ACTION_SHAPE_3D_ROTATE: case ACTION_SHAPE_ARROW_ADD:
+            case ACTION_SHAPE_ARROW_EDIT: case ACTION_SHAPE_BEZIER_ADD: case ACTION_SHAPE_BEZIER_EDIT:
+            case ACTION_SHAPE_COLOR_CORRECTION: case ACTION_SHAPE_COLOR_OVERLAY:
+            case ACTION_SHAPE_COPY: case ACTION_SHAPE_CROP: case ACTION_SHAPE_DELETE:
+            case ACTION_SHAPE_DRAWING_ADD: case ACTION_SHAPE_EMBOSS: case ACTION_SHAPE_ERASER:
+            case ACTION_SHAPE_GALLERY_ADD: case ACTION_SHAPE_INNER: case ACTION_SHAPE_MASK:
+            case ACTION_SHAPE_OPACITY: case ACTION_SHAPE_PERSPECTIVE: case ACTION_SHAPE_REMOVE_COLOR:
+            case ACTION_SHAPE_RESELECT: case ACTION_SHAPE_ROTATE: case ACTION_SHAPE_SHADOW:
+            case ACTION_SHAPE_SHAPES: case ACTION_SHAPE_SHAPES_EDIT: case ACTION_SHAPE_STICKER_ADD:
+            case ACTION_SHAPE_STROKE: case ACTION_SHAPE_TEXTURE: case ACTION_SHAPE_TO_BACK:
+            case ACTION_SHAPE_TO_FRONT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Text codes run from 0 to 20 with 16 absent (it appears only as -16), plus higher values
      * added later such as 86 and 92.
@@ -139,4 +217,27 @@
      * At 26, this is one of two to-front codes; ACTION_SHAPE_TO_FRONT uses 28.
      */
     public static final int ACTION_TEXT_TO_FRONT = 26;
+
+    /**
+     * Reports whether the code is one of the ACTION_TEXT_ actions, including ACTION_TEXT_MASK at
+     * -16. Because ACTION_TEXT_DELETE is 0, an int left at its default also counts as text.
+     */
+    public static boolean isTextAction(int action) {
+        switch (action) {
+            case ACTION_TEXT_3D: case ACTION_TEXT_3D_ROTATE: case ACTION_TEXT_3D_SHADOW:
+            case ACTION_TEXT_ADD: case ACTION_TEXT_ALIGN: case ACTION_TEXT_BG:
+            case ACTION_TEXT_BROWSE_STYLES: case ACTION_TEXT_COLOR: case ACTION_TEXT_COPY:
+            case ACTION_TEXT_CURVE: case ACTION_TEXT_DELETE: case ACTION_TEXT_EDIT:
+            case ACTION_TEXT_EMBOSS: case ACTION_TEXT_FONT: case ACTION_TEXT_INNER_SHADOW:
+            case ACTION_TEXT_LETTER_SPACING: case ACTION_TEXT_LINE_SPACING: case ACTION_TEXT_MASK:
+            case ACTION_TEXT_OPACITY: case ACTION_TEXT_PADDING: case ACTION_TEXT_PERSPECTIVE:
+            case ACTION_TEXT_REFLECTION: case ACTION_TEXT_ROTATE: case ACTION_TEXT_SAVE_STYLES:
+            case ACTION_TEXT_SCALE: case ACTION_TEXT_SHADOW: case ACTION_TEXT_STROKE:
+            case ACTION_TEXT_STYLE: case ACTION_TEXT_STYLES: case ACTION_TEXT_TEXTURE:
+            case ACTION_TEXT_TO_BACK: case ACTION_TEXT_TO_FRONT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
